The creative tab's entry list is one long run of single add calls, and its ordering rules live only in comments. Armour goes helmet to boots, each coffee variety runs cherries to ground beans, each drink set runs espresso to flat white, each firearm is followed by its bullet, and the virus precedes its vaccine and cure. Nothing enforces these rules, so a new set added with a piece missing or swapped quietly breaks the layout. Each of these groups should be added as one unit whose order is fixed. The tab's contents and order must stay exactly as today.

Today the static initializer of COPI builds the tab and hands the builder a lambda that calls entries.method_45421 once per item. The comments in that lambda carry several layout rules. Armour sets go helmet, chestplate, leggings, boots. The coffee chain goes cherries, beans, roasted, ground for each variety. The drinks go espresso, cortado, flat white within each variety. Each firearm sits directly before its own bullet. The virus comes before its vaccine and cure. Each rule holds only because someone wrote the calls in that order and every later contributor reads the comment.

The weak point is what happens when the list grows. A third armour set means four more hand-written lines. If one of them is dropped or two are swapped, the code still compiles and the game still starts. The tab just shows a set out of line with the others. The same goes for a new firearm written without its bullet next to it, or a third coffee variety that skips the grinding step. The comments describe a structure, but the code never states it.

I want each of those structures to be a single call that takes the members by role. A set cannot then be added with the wrong number of pieces, and the order inside the set is written once. To do that I add four private static helpers below the COPI field. addArmourSet takes helmet, chestplate, leggings and boots. addCoffeeVariety takes cherries, beans, roasted and ground beans. addCoffeeDrinks takes espresso, cortado and flat white. addFirearm takes the weapon and its bullet. For the three-step virus entry I add addVirus with virus, vaccine and cure, so that comment is also backed by the code. Each helper just calls entries.method_45421 on its arguments in parameter order.

The helpers take the entries collector as class_1761.class_7704 and the items as class_1935. The collector type is nested in class_1761, which the file already imports, and class_1935 needs a new import next to class_1799. I expect every ModItems and ModBlocks field passed today to fit class_1935, since method_45421 already accepts all of them. That still has to be confirmed by compiling. Because the helpers are static methods of the same class, the lambda inside the static field initializer can call them even though they are declared after the field.

I could instead have pulled the whole list out into one long method, or split it into section methods such as materials and weapons. That would shorten the lambda but would not enforce any rule: a section method is still a run of single calls. I also considered a varargs helper that adds any number of items. It would save typing but lose the roles, so a three-piece armour set would still compile. Fixed-arity parameters named after slots and steps are what turn the comments into something the compiler checks.

I deliberately leave the other items as direct calls. The materials at the top, AUTO_BOW, NVG_HELMET and the battery and oxygen tank, the PCB and brain-chip run, the atombots parts, the sword chain, the combat gear and SCARABONITE_DAGGER have no repeated pattern that a second instance would follow. A helper for a sequence that occurs once would only add indirection. The sword chain has a clear order from iron sand to DAISHO, but nothing else repeats it, so its comment stays as it is.

The most important constraint is that the tab looks exactly the same. The startup check reads ModItemGroup.COPI back from the registry under copi:copi and then reads its display stacks. Neither the registration nor the content order may change. Within every group the helper adds the arguments in parameter order, and I pass exactly the items the old calls named, in the old order. The sequence of method_45421 calls the collector receives is therefore identical.

Take the start of the list. Under the present code, GOLRON_ALLOY through PUMOPUMO_METAL_BLOCK are the first five calls and AUTO_BOW is the sixth. SCARABARMOUR_HELMET, CHESTPLATE, LEGGINGS and BOOTS follow as calls seven to ten, and the four SCUBA_SET pieces are calls eleven to fourteen. Under the new code, the first six calls are unchanged. The first addArmourSet then makes calls seven to ten with the scarab pieces in slot order, and the second makes eleven to fourteen with the scuba pieces. NVG_HELMET still follows as the fifteenth call.

The firearms work the same way. Today PISTOL, PISTOL_BULLET, ASSAULT_RIFLE, ASSAULT_RIFLE_BULLET, SNIPER_RIFLE and SNIPER_RIFLE_BULLET are six consecutive calls, followed by WITHER_SKULL_FRAGMENT. With three addFirearm calls, the collector receives the same six items in the same order, then the wither skull fragment. Adding a fourth weapon without naming its bullet no longer compiles.

For the drinks I keep robusta first, as the current comment says and the current calls do. Robusta espresso, cortado and flat white come before the arabica three. The coffee beans keep arabica first. The two sections really do use opposite variety orders, and I preserve both rather than tidy them, because tidying would move slots.

Several comments become false as written and need mending. The top comment says the lambda adds items one call at a time and that moving a line moves its slot. That is now only partly true, so it should mention the helpers and say that moving a helper call moves its whole group. The remark that each item appears only if it has its own line in the lambda is no longer literally true either. It should say the item must be named in the lambda, directly or as a helper argument. The armour, coffee, drink and firearm comments should point to the helper that now carries each rule. I also move the armour comment below AUTO_BOW, since the bow is not part of any set. The note about SCARABONITE_DAGGER being the last entry stays true, and so does the virus comment, now above addVirus.

Edge cases are few. Every helper argument is a static field from ModItems or ModBlocks, read when the lambda runs, just as the direct calls read them today. The timing of reads and any problem with an uninitialized field are therefore the same as before. The icon supplier, title key, registry id and registerItemGroups are untouched, so the mod entrypoint's call to registerItemGroups still only triggers class initialization.

A test should pin the full display order of the tab, not just its registration. The existing startup test already reads ModItemGroup.COPI's display stacks. Asserting the exact item sequence, or at least spot positions like SCARABARMOUR_HELMET directly after AUTO_BOW, SCUBA_SET_BOOTS directly before NVG_HELMET, each bullet right after its weapon, ROBUSTA_ESPRESSO right after GROUND_ROBUSTA_COFFEE_BEANS and SCARABONITE_DAGGER last, would show that this restructuring kept every slot where it was.

@@ -2,14 +2,16 @@
  * Registers one creative-inventory tab under the id copi:copi, with a title from the translation
  * key itemgroup.copi, a PUMOPUMO_METAL icon and a fixed list of entries. The whole registration
  * runs in the static initializer of COPI, so it happens once, when the class is first initialized.
- * The entries lambda adds items one call at a time, and the tab shows them in that same order, so
- * moving a line moves its slot.
+ * The entries lambda adds items one call at a time, either directly or through the helpers below
+ * COPI that add a whole set in a fixed order. The tab shows them in that same order, so moving a
+ * line moves its slot, and moving a helper call moves its whole set.
  */
 package net.solvatro.copi.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -26,25 +28,22 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.copi"))
                     .method_47320(() -> new class_1799(ModItems.PUMOPUMO_METAL)).method_47317((displayContext, entries) -> {
 
-                        // Each item appears only if it has its own line in this lambda.
-                        // Registering an item elsewhere does not place it in this tab.
+                        // Each item appears only if this lambda names it, either in its own call
+                        // or as an argument to one of the helpers. Registering an item elsewhere
+                        // does not place it in this tab.
                         entries.method_45421(ModItems.GOLRON_ALLOY);
                         entries.method_45421(ModItems.GOLRONDIA_ALLOY);
                         entries.method_45421(ModItems.GOLRONDIARITE_ALLOY);
                         entries.method_45421(ModItems.PUMOPUMO_METAL);
                         entries.method_45421(ModBlocks.PUMOPUMO_METAL_BLOCK);
-                        // Armour sets are added as helmet, chestplate, leggings, boots, following
-                        // the equipment slots from head to feet. Keep that order for a new set so
-                        // the sets line up in the tab.
                         entries.method_45421(ModItems.AUTO_BOW);
-                        entries.method_45421(ModItems.SCARABARMOUR_HELMET);
-                        entries.method_45421(ModItems.SCARABARMOUR_CHESTPLATE);
-                        entries.method_45421(ModItems.SCARABARMOUR_LEGGINGS);
-                        entries.method_45421(ModItems.SCARABARMOUR_BOOTS);
-                        entries.method_45421(ModItems.SCUBA_SET_HELMET);
-                        entries.method_45421(ModItems.SCUBA_SET_CHESTPLATE);
-                        entries.method_45421(ModItems.SCUBA_SET_LEGGINGS);
-                        entries.method_45421(ModItems.SCUBA_SET_BOOTS);
+                        // Armour sets go through addArmourSet, which takes the four pieces by slot
+                        // and adds them as helmet, chestplate, leggings, boots, from head to feet.
+                        // Add a new set the same way so the sets line up in the tab.
+                        addArmourSet(entries, ModItems.SCARABARMOUR_HELMET, ModItems.SCARABARMOUR_CHESTPLATE,
+                                ModItems.SCARABARMOUR_LEGGINGS, ModItems.SCARABARMOUR_BOOTS);
+                        addArmourSet(entries, ModItems.SCUBA_SET_HELMET, ModItems.SCUBA_SET_CHESTPLATE,
+                                ModItems.SCUBA_SET_LEGGINGS, ModItems.SCUBA_SET_BOOTS);
                         // NVG_HELMET is listed with the scuba gear, while NVG_COMBAT_HELMET comes
                         // later with the combat gear.
                         entries.method_45421(ModItems.NVG_HELMET);
@@ -70,25 +69,19 @@
                         entries.method_45421(ModBlocks.NEURA_NUKE_BLOCK);
                         entries.method_45421(ModItems.EXOTIC_MATTER);
                         entries.method_45421(ModItems.SUCKER);
-                        // The coffee items run cherries, beans, roasted beans, ground beans, first
-                        // for arabica and then the same four steps for robusta.
-                        entries.method_45421(ModItems.ARABICA_COFFEE_CHERRIES);
-                        entries.method_45421(ModItems.ARABICA_COFFEE_BEANS);
-                        entries.method_45421(ModItems.ROASTED_ARABICA_COFFEE_BEANS);
-                        entries.method_45421(ModItems.GROUND_ARABICA_COFFEE_BEANS);
-                        entries.method_45421(ModItems.ROBUSTA_COFFEE_CHERRIES);
-                        entries.method_45421(ModItems.ROBUSTA_COFFEE_BEANS);
-                        entries.method_45421(ModItems.ROASTED_ROBUSTA_COFFEE_BEANS);
-                        entries.method_45421(ModItems.GROUND_ROBUSTA_COFFEE_BEANS);
+                        // Each coffee variety goes through addCoffeeVariety, which adds cherries,
+                        // beans, roasted beans, ground beans, first for arabica and then for robusta.
+                        addCoffeeVariety(entries, ModItems.ARABICA_COFFEE_CHERRIES, ModItems.ARABICA_COFFEE_BEANS,
+                                ModItems.ROASTED_ARABICA_COFFEE_BEANS, ModItems.GROUND_ARABICA_COFFEE_BEANS);
+                        addCoffeeVariety(entries, ModItems.ROBUSTA_COFFEE_CHERRIES, ModItems.ROBUSTA_COFFEE_BEANS,
+                                ModItems.ROASTED_ROBUSTA_COFFEE_BEANS, ModItems.GROUND_ROBUSTA_COFFEE_BEANS);
                         // The six drinks share their names with the six food definitions in
-                        // ModFoodComponents and are listed robusta first, from espresso to flat
-                        // white.
-                        entries.method_45421(ModItems.ROBUSTA_ESPRESSO);
-                        entries.method_45421(ModItems.ROBUSTA_CORTADO);
-                        entries.method_45421(ModItems.ROBUSTA_FLAT_WHITE);
-                        entries.method_45421(ModItems.ARABICA_ESPRESSO);
-                        entries.method_45421(ModItems.ARABICA_CORTADO);
-                        entries.method_45421(ModItems.ARABICA_FLAT_WHITE);
+                        // ModFoodComponents and are listed robusta first; addCoffeeDrinks adds each
+                        // variety's drinks from espresso to flat white.
+                        addCoffeeDrinks(entries, ModItems.ROBUSTA_ESPRESSO, ModItems.ROBUSTA_CORTADO,
+                                ModItems.ROBUSTA_FLAT_WHITE);
+                        addCoffeeDrinks(entries, ModItems.ARABICA_ESPRESSO, ModItems.ARABICA_CORTADO,
+                                ModItems.ARABICA_FLAT_WHITE);
                         // The sword items run from iron sand through steel, blades, guard and
                         // hilts to the finished KATANA, WAKIZASHI and DAISHO.
                         entries.method_45421(ModItems.IRON_SAND);
@@ -110,24 +103,71 @@
                         entries.method_45421(ModItems.SHARPENING_STONE);
                         entries.method_45421(ModItems.BANDAGE);
                         entries.method_45421(ModItems.SHURIKEN);
-                        // Each firearm is followed directly by its own bullet, so each weapon and
-                        // its ammunition sit side by side in the tab.
-                        entries.method_45421(ModItems.PISTOL);
-                        entries.method_45421(ModItems.PISTOL_BULLET);
-                        entries.method_45421(ModItems.ASSAULT_RIFLE);
-                        entries.method_45421(ModItems.ASSAULT_RIFLE_BULLET);
-                        entries.method_45421(ModItems.SNIPER_RIFLE);
-                        entries.method_45421(ModItems.SNIPER_RIFLE_BULLET);
+                        // Each firearm goes through addFirearm, which adds the weapon directly
+                        // followed by its own bullet, so each weapon and its ammunition sit side by
+                        // side in the tab.
+                        addFirearm(entries, ModItems.PISTOL, ModItems.PISTOL_BULLET);
+                        addFirearm(entries, ModItems.ASSAULT_RIFLE, ModItems.ASSAULT_RIFLE_BULLET);
+                        addFirearm(entries, ModItems.SNIPER_RIFLE, ModItems.SNIPER_RIFLE_BULLET);
                         entries.method_45421(ModItems.WITHER_SKULL_FRAGMENT);
                         // The virus comes before its vaccine and its cure.
-                        entries.method_45421(ModItems.LOOBOOLOOBOO_VIRUS);
-                        entries.method_45421(ModItems.LOOBOOLOOBOO_VIRUS_VACCINE);
-                        entries.method_45421(ModItems.LOOBOOLOOBOO_VIRUS_CURE);
+                        addVirus(entries, ModItems.LOOBOOLOOBOO_VIRUS, ModItems.LOOBOOLOOBOO_VIRUS_VACCINE,
+                                ModItems.LOOBOOLOOBOO_VIRUS_CURE);
                         // This is the last entry, so anything appended after it lands at the end
                         // of the tab.
                         entries.method_45421(ModItems.SCARABONITE_DAGGER);
 
                     }).method_47324());
+
+    /**
+     * Adds one armour set in slot order from head to feet: helmet, chestplate, leggings, boots.
+     */
+    private static void addArmourSet(class_1761.class_7704 entries, class_1935 helmet, class_1935 chestplate,
+            class_1935 leggings, class_1935 boots) {
+        entries.method_45421(helmet);
+        entries.method_45421(chestplate);
+        entries.method_45421(leggings);
+        entries.method_45421(boots);
+    }
+
+    /**
+     * Adds the processing chain of one coffee variety: cherries, beans, roasted beans, ground beans.
+     */
+    private static void addCoffeeVariety(class_1761.class_7704 entries, class_1935 cherries, class_1935 beans,
+            class_1935 roastedBeans, class_1935 groundBeans) {
+        entries.method_45421(cherries);
+        entries.method_45421(beans);
+        entries.method_45421(roastedBeans);
+        entries.method_45421(groundBeans);
+    }
+
+    /**
+     * Adds the drinks of one coffee variety from espresso to flat white.
+     */
+    private static void addCoffeeDrinks(class_1761.class_7704 entries, class_1935 espresso, class_1935 cortado,
+            class_1935 flatWhite) {
+        entries.method_45421(espresso);
+        entries.method_45421(cortado);
+        entries.method_45421(flatWhite);
+    }
+
+    /**
+     * Adds a firearm directly followed by its own bullet.
+     */
+    private static void addFirearm(class_1761.class_7704 entries, class_1935 firearm, class_1935 bullet) {
+        entries.method_45421(firearm);
+        entries.method_45421(bullet);
+    }
+
+    /**
+     * Adds a virus followed by its vaccine and then its cure.
+     */
+    private static void addVirus(class_1761.class_7704 entries, class_1935 virus, class_1935 vaccine,
+            class_1935 cure) {
+        entries.method_45421(virus);
+        entries.method_45421(vaccine);
+        entries.method_45421(cure);
+    }
 
     /**
      * Calling this static method makes the JVM initialize the class, which runs the COPI
